Several profile details in a friend record, such as user name, email, city, birth, location, brief, the images and the verify and online states, are only available as untyped objects. Every screen has to check the type and cast, and a number printed directly can come out as 1.38E10. Let callers read the displayable details as clean text, the verify and online states as yes or no (yes only for true or 1), and the verify count as an int. Values that cannot be read that way should give null, false or 0. Existing getters, setters and stored values must stay unchanged.

The record stores part of its profile data in fields declared as Object, and the comment above userguid puts the burden on the reader: check the runtime type and cast before use. The setters for userName, birth, xinzuo, isOnline, VerifyCount and BackgroundImg all take an Object and assign it directly. Nothing between the setter and the reader says whether the value is a string, a number, a boolean or something structured.

That is awkward because these are things a friend screen wants to show. The existing adapter puts the nickname straight into a text view and checks the photo address for null before parsing it, which works because both are strings. The same treatment of the user name or city needs a cast first, and a wrong guess about the type ends in a ClassCastException while a row is being drawn.

Calling toString avoids the cast but gives poor results. The model is probably filled from JSON, and a parser given an Object target commonly produces a Double for every number. If userName arrives as the Double 13800000000, its string form is 1.38E10. A birth held as the Double 631152000000 prints as 6.31152E11. Neither belongs on a profile.

The tempting fix is to declare these fields as String, as token and nickname are. I reject that because the setters accept any object today, so narrowing them would break callers that pass something else. It might also change how incoming data is mapped. The Object declarations suggest that the real types are not settled, so choosing one would be a guess.

Instead I keep the fields, getters and setters as they are and put interpreted reads next to them. Each goes in DataBean, because the record knows which of its fields are text, which are states and which is a count. A helper in the adapter would solve this for one screen and leave the next to repeat the same checks.

The names matter slightly. I avoid the get and is prefixes on these reads, because a mapper that works from bean-style methods could take them for additional properties and write them out with the record. Names like userNameText and online read well enough, and they add no fields either, so the stored shape of a record stays as it is. The class comment should say this, otherwise someone may later rename them for symmetry.

For text, strings are trimmed and booleans use their normal word. Numbers go through BigDecimal, built from the number's own string form, so that trailing zeros disappear and no exponent is printed. With that, the Double 13800000000 gives 13800000000 and the Double 3.0 gives 3. A string holding 3.0 remains 3.0, since whoever sent it chose that spelling.

Zero needs its own branch. Some older library versions leave 0.0 untouched when asked to strip trailing zeros, so I return 0 whenever signum is zero. NaN and the infinities cannot be turned into a BigDecimal at all. The constructor throws NumberFormatException for them, and I treat that as having no text, which is better than showing the word NaN in someone's profile.

When there is nothing to show, the text reads return null. A blank string counts as nothing too. Null fits the rest of the record, where unset references are already null, and it matches the null check that the adapter makes on the photo address before using it. A map or list also gives null, because its printed form is debugging output. The raw getter still hands over the object for a caller who knows how to handle it.

The states need more care than the text. For isVerify a number might be a status with more than two values, and 2 could as easily mean rejected as approved. Treating every non-zero number as yes would then mark the wrong people as verified. I accept only true, in any letter case, or the whole number 1, whether it arrives as a number or a string. Everything else reads as no, so a value I do not understand never grants the better state.

For isOnline that means the Double 1.0 reads as true, and so do the string 1 and the string TRUE, while null, 0 and 2 read as false. At present a caller who casts the Double 1.0 to Boolean gets a ClassCastException. If the server turns out to use another number for online, the rule has one home, and whoever needs the exact number can still take it from the raw getter.

The count is read as an int only when the value is exactly a whole number within int range. VerifyCount as 4.0 gives 4, and the string 4 gives 4. For 2.5, a word or a number too large for an int, the answer is 0, which is also what the record's int fields hold before they are set. Rounding or wrapping would invent a count nobody sent. The cost is that a missing count and a real zero look alike, so the comment says where to find the raw value.

The comments around the class must change along with this. The file header claims there is no logic, the class comment says nothing is converted, and the DataBean comment repeats the point. All of these would become wrong. What remains true, and should stay written down, is that the plain getters and setters store and return values untouched, and that the conversion happens on each read without writing anything back.

A test should set one field to each kind of value and compare the results: null, a blank string, a padded string, the Doubles 3.0 and 13800000000, 0.0, NaN, a boolean and a map for text; true, TRUE, 1.0, 2 and null for a state; 4.0, 2.5 and an oversized number for the count. It should also confirm that the raw getter returns the very same object after an interpreted read, since existing callers depend on that.

@@ -1,16 +1,19 @@
 /*
  * Holds a result envelope with a success flag, a message, a code and a total, wrapped around a
- * list of DataBean records of user profile fields. It contains only fields with matching getters
- * and setters and no logic, so values stay exactly as they were set. Until a setter runs, int and
- * double fields read as zero, booleans as false, and references as null.
+ * list of DataBean records of user profile fields. The fields have matching getters and setters
+ * that keep values exactly as they were set. Until a setter runs, int and double fields read as
+ * zero, booleans as false, and references as null. DataBean also offers interpreted reads of its
+ * untyped profile fields, which convert on the way out and never change what is stored.
  */
 package com.raltania.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Each field has a plain getter and setter, with nothing validated, converted or copied on the way
- * in or out.
+ * in or out. Conversion happens only in the separate read methods of DataBean, such as
+ * {@link DataBean#userNameText()}.
  */
 public class Friend_Model {
 
@@ -78,7 +81,15 @@
     }
 
     /**
-     * One record of profile fields. Like the outer class, it only stores values and runs no logic.
+     * One record of profile fields. Its getters and setters only store and return values.
+     * <p>
+     * Some untyped fields also have an interpreted read: the methods ending in Text give a
+     * displayable string or null, {@link #verified()} and {@link #online()} give a boolean, and
+     * {@link #verifyCountValue()} gives an int. They work from the stored value on every call and
+     * write nothing back.
+     * <p>
+     * These methods carry no get or is prefix on purpose, so that code which maps beans by their
+     * getters does not take them for additional properties of the record.
      */
     public static class DataBean {
         /**
@@ -87,8 +98,9 @@
          */
         private int use_id;
         /**
-         * Fields declared as Object accept a value of any type. Callers must check the runtime
-         * type and cast before use.
+         * Fields declared as Object accept a value of any type. Callers of the plain getters must
+         * check the runtime type and cast before use. Where a field has an interpreted read, such
+         * as userNameText for userName, that method does the checking instead.
          */
         private Object userguid;
         private String token;
@@ -220,6 +232,14 @@
             this.userName = userName;
         }
 
+        /**
+         * Returns the user name as displayable text, or null when there is none. A name stored as
+         * a number is written out in full, without an exponent or a trailing .0.
+         */
+        public String userNameText() {
+            return textOf(userName);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -261,6 +281,29 @@
         }
 
         /**
+         * Returns the email as displayable text, or null when there is none. The address is not
+         * checked for being well formed.
+         */
+        public String emailText() {
+            return textOf(email);
+        }
+
+        /**
+         * Returns the city as displayable text, or null when there is none.
+         */
+        public String cityText() {
+            return textOf(city);
+        }
+
+        /**
+         * Returns the birth value as displayable text, or null when there is none. It is not
+         * parsed as a date, so a numeric value comes back as its plain digits.
+         */
+        public String birthText() {
+            return textOf(birth);
+        }
+
+        /**
          * The photo URL string is returned exactly as it was stored, and nothing here checks that
          * it is well formed.
          */
@@ -280,6 +323,13 @@
             this.xinzuo = xinzuo;
         }
 
+        /**
+         * Returns the xinzuo value as displayable text, or null when there is none.
+         */
+        public String xinzuoText() {
+            return textOf(xinzuo);
+        }
+
         public Object getPwd() {
             return pwd;
         }
@@ -498,6 +548,22 @@
             this.isOnline = isOnline;
         }
 
+        /**
+         * Tells whether isVerify holds a clear yes, meaning true or 1. Any other number reads as
+         * false, because it may stand for a different state. Use getIsVerify to tell those apart.
+         */
+        public boolean verified() {
+            return flagOf(isVerify);
+        }
+
+        /**
+         * Tells whether isOnline holds a clear yes, meaning true or 1. An unset value reads as
+         * false.
+         */
+        public boolean online() {
+            return flagOf(isOnline);
+        }
+
         public String getUser_valide() {
             return user_valide;
         }
@@ -558,6 +624,14 @@
             this.VerifyCount = VerifyCount;
         }
 
+        /**
+         * Returns VerifyCount as an int, or 0 when it is unset or is not a whole number that fits
+         * an int. Use getVerifyCount to tell a missing count from a real 0.
+         */
+        public int verifyCountValue() {
+            return wholeNumberOf(VerifyCount);
+        }
+
         public String getOldVerifyTime() {
             return OldVerifyTime;
         }
@@ -590,6 +664,37 @@
             this.BackgroundImg = BackgroundImg;
         }
 
+        /**
+         * Returns the location as displayable text, or null when there is none. A structured
+         * location, such as a map of values, has no text form and also gives null.
+         */
+        public String locationText() {
+            return textOf(Location);
+        }
+
+        /**
+         * Returns the brief as displayable text, or null when there is none.
+         */
+        public String briefText() {
+            return textOf(Brief);
+        }
+
+        /**
+         * Returns the background image value as text, or null when there is none. As with
+         * getPhotourl, nothing here checks that it is a well formed address.
+         */
+        public String backgroundImgText() {
+            return textOf(BackgroundImg);
+        }
+
+        /**
+         * Returns the pkImg value as text, or null when there is none, under the same terms as
+         * backgroundImgText.
+         */
+        public String pkImgText() {
+            return textOf(pkImg);
+        }
+
         public String getTel() {
             return Tel;
         }
@@ -600,5 +705,65 @@
         public void setTel(String Tel) {
             this.Tel = Tel;
         }
+
+        /**
+         * Reads an untyped value as text. Strings are trimmed, numbers are written in plain
+         * digits and booleans as true or false. Null, blank strings and values of any other type
+         * give null.
+         */
+        private static String textOf(Object value) {
+            String text = null;
+            if (value instanceof Number) {
+                text = plainNumber((Number) value);
+            } else if (value instanceof CharSequence || value instanceof Boolean) {
+                text = value.toString().trim();
+            }
+            return text == null || text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Writes a number without an exponent or trailing zeros, so the Double 3.0 becomes 3.
+         * Returns null for NaN and the infinities, which have no digits to show.
+         */
+        private static String plainNumber(Number number) {
+            try {
+                BigDecimal decimal = new BigDecimal(number.toString());
+                // Some older versions of stripTrailingZeros leave 0.0 as it is.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an untyped value as an int. Numbers and numeric strings count when they are whole
+         * and fit an int. Everything else gives 0, with no rounding or wrapping.
+         */
+        private static int wholeNumberOf(Object value) {
+            String text = textOf(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+                return 0;
+            } catch (ArithmeticException e) {
+                // A fraction, or too large for an int.
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an untyped value as a yes or no. Only true, in any letter case, and the number 1
+         * mean yes, whether stored as such or as a string.
+         */
+        private static boolean flagOf(Object value) {
+            return "true".equalsIgnoreCase(textOf(value)) || wholeNumberOf(value) == 1;
+        }
     }
 }
